On the parking spot list, a static map that fails to load looks exactly like one that is still loading. The map area of a booked or missing-info card keeps showing the loading placeholder, so a guest with a failed request may wait for a picture that will not come. We want a failed map to have its own settled appearance on both kinds of card, without covering the unknown-location illustration. Loading and successfully loaded maps should look as they do now, and UI tests should be able to detect the failed state.

Both map composables hand `ImageLoader` two slots, `loading` and `error`, and fill both with the same call to `MapsImageLoader()`. The component therefore already distinguishes a pending request from a failed one, but the screen throws that distinction away. When a request fails, the guest sees the same placeholder as before the failure. If `MapsImageLoader` is animated, as its name suggests, the card promises progress that is no longer happening.

The fix belongs in the `error` slot alone. I leave `loading` on `MapsImageLoader()` in both places and point `error` at a new private composable, `MapUnavailable`, which draws a static tinted area. One composable for both cards keeps the failed look consistent, and it sits next to the booked map, where it is used with its default arguments.

The two cards differ in what they need at the centre of the map. The booked map has nothing of its own there, so a plain tint could be mistaken for an empty picture, and an alert icon makes the failure clear. The missing-info card draws an `Illustration` right after its `ImageLoader`, on top of the map area. An icon in the same spot would be hidden behind it or clutter its outline. For that reason `MapUnavailable` takes a `showIcon` parameter that defaults to true, and the missing-info card passes false.

I considered showing the unknown-location illustration on a failed booked map, but that would say something untrue: the spot's position is known and only its picture is missing. A written message would be clearer still, but it needs a new translated string, and I want this change to stay within the composables. Retry on tap is also tempting, yet a booked card probably already uses its tap to open the details, so a second meaning on part of the same surface would be confusing.

Take a booked card whose map request fails. Under the present lines the `error` slot renders `MapsImageLoader()`, the same output as the `loading` slot. Under the new lines it renders a box filled with the primary colour at an alpha of 0.2, with a 32dp alert icon in the centre in the full primary colour. For a missing-info card with the same failure, the present lines again give `MapsImageLoader()`, while the new lines give the tinted box without an icon, and the existing illustration remains the only thing at the centre.

The strength of the tint needs some care, because the missing-info map is faded to 0.4 and that fade should apply to whatever its slots draw. A tint of 0.2 then ends up at about 0.08 on that card, which is faint but still visible. A much lighter value would look fine on the booked card and all but disappear on the other one. The icon is not tinted red, because a missing picture does not mean that anything is wrong with the booking itself.

The layout should not move when a request fails. In both places `ImageLoader` carries `height(mapHeightDp)`, and `MapUnavailable` uses `fillMaxSize()`, so it should cover the reserved area without changing it. I still have to check that `ImageLoader` passes those bounds on to its slots, but the explicit height makes that very likely. Apart from the foundation `background` modifier, which needs an import, the new composable uses only calls that the screen should already have available.

For tests I add `MAP_UNAVAILABLE_TAG` beside the other tags and set it on the box in both cases. A test should force the image request to fail and check that the tagged node exists on a booked card and on a missing-info card. It should also check that the node is absent while the request is pending and after it succeeds. If the booked card merges the semantics of its children, which is likely for a clickable card, the lookup needs the unmerged tree. The icon has no tag of its own, so a screenshot comparison is the better way to pin down that only the booked card shows it.

@@ -10,6 +10,7 @@
 package com.soldevik.amenities.parking.spotlist.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -89,6 +90,7 @@
 internal const val BOOKED_ITEM_TITLE_TAG = "booked_item_title"
 internal const val BOOKED_ITEM_SUBTITLE_TAG = "booked_item_subtitle"
 internal const val BOOKED_ITEM_LABEL_TAG = "booked_item_label"
+internal const val MAP_UNAVAILABLE_TAG = "map_unavailable"
 internal const val THIRD_PARTY_ITEM_TAG = "third_party_item"
 internal const val CONTACT_US_ITEM_TAG = "contact_us_item"
 
@@ -318,8 +320,34 @@
             .height(mapHeightDp),
         shape = RectangleShape,
         loading = { MapsImageLoader() },
-        error = { MapsImageLoader() },
-    )
+        error = { MapUnavailable() },
+    )
+}
+
+/**
+ * Static stand-in for a map image that failed to load, so a failed request does not look like one
+ * that is still loading. It fills the space reserved for the map. Pass showIcon = false where
+ * something else is already drawn over the center of the map.
+ */
+@Composable
+private fun MapUnavailable(showIcon: Boolean = true) {
+    Box(
+        modifier = Modifier
+            .testTag(MAP_UNAVAILABLE_TAG)
+            .fillMaxSize()
+            // Strong enough to stay visible on the missing-info card, which fades its map.
+            .background(BgTheme.colors.primary.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Not red, because only the picture is missing and the parking spot itself is fine.
+        if (showIcon) {
+            BgIcon(
+                icon = Icons.alert,
+                iconSize = BgIconSize.Custom(dp = 32.dp),
+                tint = BgTheme.colors.primary
+            )
+        }
+    }
 }
 
 @Composable
@@ -432,7 +460,9 @@
                 .height(mapHeightDp),
             shape = RectangleShape,
             loading = { MapsImageLoader() },
-            error = { MapsImageLoader() },
+            // No icon here, because the illustration below already occupies the center. The 0.4
+            // alpha above should fade this background as well.
+            error = { MapUnavailable(showIcon = false) },
         )
 
         Illustration(
